Particles in the variable zoom-out effect always scale on a straight linear path and stay fully opaque. When their time runs out they vanish from one frame to the next, often while still clearly visible, which looks like a glitch rather than an effect. Theme authors need a way to fade a particle out (or in) over its lifetime, and to pick an eased timing curve instead of only linear. Existing themes that set none of this must look exactly as they do now, and unknown curve names should fall back to linear.

Today each particle's life is set by `duration`, `scaleFrom` and `scaleTo`. In `step`, elapsed wall-clock time is measured against `startTime`, and the scale is computed as `(scaleFrom + (scaleTo - scaleFrom) * animatedTime / duration) / 100f`. That is a strict straight line in time. Once `animatedTime` reaches `duration`, `step` returns false and the particle is gone. `draw` always passes a null paint to `drawBitmap`, so the bitmap is painted at full opacity on every frame.

The result is an abrupt end. Take a theme with `scaleFrom` 100, `scaleTo` 50 and `duration` 400. At 399 ms the particle is still drawn at roughly half size and full opacity, and on the next frame it is not drawn at all. With a shrink that stops at 50 percent, the particle has plainly not "zoomed out" to nothing. The only way around it today is to set `scaleTo` to 0, which forces every theme into the same shape. There is also no way to get the quick start and soft landing that a touch effect usually wants, because the interpolation is hard-wired to be linear.

I want two things, both driven by the same notion of progress through the particle's life. The first is an opacity that runs from one percentage to another. The second is a choice of timing curve that shapes that progress. So `step` first computes a progress value. The raw fraction is `animatedTime / duration`, taken in float. It is then passed through the chosen curve, and the same shaped value drives both the scale and the new alpha. Keeping a single progress keeps the fade and the shrink in step with each other, which is what a theme author would expect from one `easing` setting.

The settings come from theme JSON in `parseInfo`, beside the existing keys. I add `alphaFrom` and `alphaTo`. Like `scaleFrom` and `scaleTo`, they are percentages, but they are clamped to 0–100 because an opacity outside that range has no meaning. Unlike the scale fields, they default to 100 rather than 0. A missing key must not make a particle invisible, and a theme that sets neither must render as it does now. I also add `easing` as a string with the values `linear`, `accelerate`, `decelerate` and `accelerateDecelerate`. Anything else, including a misspelling, maps to linear, so a bad value degrades to today's behaviour instead of throwing out of `parseInfo`. These key names are new and optional, so no theme that exists today changes meaning.

For the curves, the platform's interpolator classes come to mind. But they are objects, and each recycled particle would need to hold one or the outer drawable would need to share them. All I need is the value at a fraction. So I compute the same formulas directly in a small static helper. Accelerate is t·t. Decelerate is 1 − (1 − t)². Accelerate-decelerate is cos((t + 1)π)/2 + 0.5. The particle then stores only an int for the mode, which fits the way `init` already copies plain values into a recycled `Particle`.

I considered whether this is also the moment to make spin time-based, since `rotation` counts `step` calls and so follows the frame rate. I leave that alone. `rotation` is an existing theme setting documented as degrees per step call, and changing its meaning would change how saved themes look. The spin branch stays exactly as it is.

Opacity needs a `Paint`, because `drawBitmap` takes its alpha from the paint. Each `Particle` gets its own final `Paint`, created once and reused across recycling, along with `alphaFrom`, `alphaTo`, `easing` and the current integer alpha `mAlpha`. `step` computes `mAlpha` as the interpolated percentage times 2.55, rounded, and sets it on the paint. `draw` passes the paint only when `mAlpha` is below 255 and passes null otherwise. That keeps a fully opaque particle on exactly today's drawing path, so themes without a fade cannot change appearance through any difference in paint flags. With the percentage clamped, 100 percent works out to 100 × 2.55f, which rounds to 255. The opaque case therefore really does take the null branch.

`init` gains three parameters, placed after `startingMaxAngle` and before the bitmap, and `createAnimatable` passes the outer fields through. `Particle` is a package-private static nested class built only through `createAnimatable`, so this signature change probably affects no other code, though that is worth a quick check. `init` also sets `mAlpha` to the starting opacity and applies it to the paint. A recycled particle then never carries the last alpha from its previous life into a draw that might come before its first `step`.

Some edge cases stay as they were. With a `duration` of 0 or a missing `duration`, `step` still returns false on the first call, so the division inside the `animatedTime < duration` branch is never reached with a zero divisor. `animatedTime` is below `duration` inside that branch, so the raw fraction is in [0, 1). All three curves map that range into [0, 1], which keeps the alpha within 0–255 and the scale between the two configured percentages. When `alphaFrom` equals `alphaTo`, every curve gives a constant opacity, as it should.

Here are example values. Take `scaleFrom` 100, `scaleTo` 50, `duration` 400 and no new keys. At 200 ms the code today gives a scale of 0.75 at full opacity. After the change the progress is 0.5 under linear easing, the scale is (100 − 50·0.5)/100 = 0.75, and the alpha is 255, drawn with a null paint. That is identical. Now add `alphaTo` 0 to the same theme. At 200 ms the alpha is 50 percent, and 50 × 2.55f rounds to 128, so the particle is half transparent while still at 0.75 scale. It fades steadily towards nothing by 400 ms instead of popping away. With `easing` set to `decelerate` as well, the progress at 200 ms is 0.75. The scale becomes (100 − 50·0.75)/100 = 0.625, and the alpha is 25 percent, which 25 × 2.55f rounds to 64. With `accelerate`, the progress at 200 ms is 0.25 and the scale is 0.875.

Comments need mending. The class header says the particle scales "linearly" and that "scaling is driven by wall-clock time". It should now mention the optional curve and fade, and say that both scaling and fading are time-driven while spin still counts calls. The worked example in `step` is rewritten in terms of progress under linear easing, with the same 0.75 result. The `draw` comment now mentions opacity and the null-paint case. A new `Paint` import sits with the other graphics imports.

Nothing changes in `processMotionEvent`, the device-based limit passed to `shrinkAnimation`, the bitmap loading or the random starting tilt. The drawable is still constructed and given its JSON through `parseInfo` in the same way, and both still work unchanged.

A test should pin down several things. `parseInfo` without the new keys leaves the alpha at 100/100 and the easing linear. Out-of-range alphas such as −20 or 150 clamp to 0 and 100. An unknown easing string yields linear. For the curve helper, the values at 0, 0.5 and 1 should be 0, 0.5 and 1 for linear and accelerate-decelerate, 0.25 at the midpoint for accelerate, and 0.75 at the midpoint for decelerate. Finally, a particle with `alphaFrom` 100 and `alphaTo` 0 should report about half opacity midway through its duration, and a recycled particle should start again from its new `alphaFrom`.

@@ -1,10 +1,11 @@
 /*
- * Shows one theme bitmap at each touch-down point that scales linearly between two percentages
- * over a set time, with a random starting tilt and an optional spin on each frame. parseInfo reads
- * the settings and particle bitmaps from theme JSON. processMotionEvent builds each particle
- * through createAnimatable, reusing recycled ones, passes a device-based limit to shrinkAnimation
- * and starts the animation if it is idle. Unlike movement, scaling is driven by wall-clock time
- * from start, while spin advances once per step call.
+ * Shows one theme bitmap at each touch-down point that scales between two percentages over a set
+ * time, following a linear or eased curve and optionally fading between two opacities, with a
+ * random starting tilt and an optional spin on each frame. parseInfo reads the settings and
+ * particle bitmaps from theme JSON. processMotionEvent builds each particle through
+ * createAnimatable, reusing recycled ones, passes a device-based limit to shrinkAnimation and
+ * starts the animation if it is idle. Unlike movement, scaling and fading are driven by wall-clock
+ * time from start, while spin advances once per step call.
  */
 package com.quadeno.inputmethod.drawable.animated;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.MotionEvent;
 
@@ -32,9 +34,19 @@
     public static final String ROTATION = "rotation";
     public static final String STARTINGANGLE = "startingAngle";
     public static final String DURATION = "duration";
+    public static final String ALPHAFROM = "alphaFrom";
+    public static final String ALPHATO = "alphaTo";
+    public static final String EASING = "easing";
+
+    private static final int EASING_LINEAR = 0;
+    private static final int EASING_ACCELERATE = 1;
+    private static final int EASING_DECELERATE = 2;
+    private static final int EASING_ACCELERATE_DECELERATE = 3;
 
     private List<Bitmap> mParticles = new ArrayList<>();
     private float scaleFrom, scaleTo;
+    private float alphaFrom = 100f, alphaTo = 100f;
+    private int easing = EASING_LINEAR;
     private int duration, rotation;
     private int startingMaxAngle;
     private final int mMaxNumberOfAnimatable;
@@ -60,9 +72,42 @@
         if (particleDrawable == null) {
             particleDrawable = new Particle();
         }
-        particleDrawable.init(x, y, scaleFrom, scaleTo, rotation, duration, startingMaxAngle, particle);
+        particleDrawable.init(x, y, scaleFrom, scaleTo, rotation, duration, startingMaxAngle,
+                alphaFrom, alphaTo, easing, particle);
         particleDrawable.start();
         return particleDrawable;
+    }
+
+    private static float clampPercent(float value) {
+        return Math.max(0f, Math.min(100f, value));
+    }
+
+    private static int parseEasing(String name) {
+        if ("accelerate".equals(name)) {
+            return EASING_ACCELERATE;
+        }
+        else if ("decelerate".equals(name)) {
+            return EASING_DECELERATE;
+        }
+        else if ("accelerateDecelerate".equals(name)) {
+            return EASING_ACCELERATE_DECELERATE;
+        }
+        // Unknown or misspelled names keep the plain linear progress.
+        return EASING_LINEAR;
+    }
+
+    // Maps a raw time fraction in [0, 1] to the shaped progress used for scale and opacity.
+    private static float applyEasing(int easing, float t) {
+        switch (easing) {
+            case EASING_ACCELERATE:
+                return t * t;
+            case EASING_DECELERATE:
+                return 1f - (1f - t) * (1f - t);
+            case EASING_ACCELERATE_DECELERATE:
+                return (float)(Math.cos((t + 1) * Math.PI) / 2.0) + 0.5f;
+            default:
+                return t;
+        }
     }
 
     public void parseInfo(ExternalThemeObject themeObject, String info) throws JSONException {
@@ -87,6 +132,19 @@
         if (json.has(STARTINGANGLE)) {
             // startingAngle limits the random starting tilt.
             this.startingMaxAngle = json.getInt(STARTINGANGLE);
+        }
+        if (json.has(ALPHAFROM)) {
+            // Opacity percentages, clamped to 0–100; both default to 100 so particles stay fully
+            // opaque unless a theme asks for a fade.
+            this.alphaFrom = clampPercent((float)json.getDouble(ALPHAFROM));
+        }
+        if (json.has(ALPHATO)) {
+            this.alphaTo = clampPercent((float)json.getDouble(ALPHATO));
+        }
+        if (json.has(EASING)) {
+            // The curve shapes the progress through the duration for both scale and opacity;
+            // unknown names fall back to linear.
+            this.easing = parseEasing(json.getString(EASING));
         }
         if (json.has(PARTICLES)) {
             BitmapDrawable iconDrawable;
@@ -129,8 +187,13 @@
         private float rotation;
         private int duration;
         private float mStartingRotate;
-
-        public void init(int x, int y, float scaleFrom, float scaleTo, float rotation, int duration, int startingMaxAngle, Bitmap b) {
+        private final Paint mPaint = new Paint();
+        private float alphaFrom, alphaTo;
+        private int easing;
+        private int mAlpha = 255;
+
+        public void init(int x, int y, float scaleFrom, float scaleTo, float rotation, int duration, int startingMaxAngle,
+                         float alphaFrom, float alphaTo, int easing, Bitmap b) {
             this.mBitmap = b;
             // The half sizes are negated so that translating by them centres the bitmap on the
             // origin before it is rotated and scaled.
@@ -148,6 +211,12 @@
             this.scaleFrom = scaleFrom;
             this.scaleTo = scaleTo;
             this.duration = duration;
+            this.alphaFrom = alphaFrom;
+            this.alphaTo = alphaTo;
+            this.easing = easing;
+            // Until the first step runs, a recycled particle shows its new starting opacity.
+            mAlpha = Math.round(alphaFrom * 2.55f);
+            mPaint.setAlpha(mAlpha);
 
             // A positive limit gives a tilt from -(max-1) to max-1, so 30 gives -29 to 29 degrees.
             if (startingMaxAngle > 0) {
@@ -168,9 +237,14 @@
         public boolean step() {
             long animatedTime = System.currentTimeMillis() - startTime;
             if (animatedTime < duration) {
-                // The scale interpolates linearly; with scaleFrom 100, scaleTo 50 and duration
-                // 400, at 200 ms it is (100 - 50·200/400)/100 = 0.75.
-                float currentScale = (scaleFrom + (scaleTo - scaleFrom) * animatedTime / duration) / 100f;
+                // Progress runs from 0 towards 1 over the duration and is shaped by the easing
+                // curve; with linear easing, scaleFrom 100, scaleTo 50 and duration 400, at 200 ms
+                // the scale is (100 - 50·0.5)/100 = 0.75.
+                final float progress = applyEasing(easing, (float)animatedTime / duration);
+                float currentScale = (scaleFrom + (scaleTo - scaleFrom) * progress) / 100f;
+                // Opacity follows the same progress, from alphaFrom to alphaTo percent of 255.
+                mAlpha = Math.round((alphaFrom + (alphaTo - alphaFrom) * progress) * 2.55f);
+                mPaint.setAlpha(mAlpha);
                 mMatrix.reset();
                 mMatrix.postTranslate(mBitmapHalfSize[0], mBitmapHalfSize[1]);
                 if (rotation > 0) {
@@ -192,8 +266,9 @@
         }
 
         public void draw(Canvas canvas) {
-            // Draws with whatever matrix the last step call built.
-            canvas.drawBitmap(mBitmap, mMatrix, null);
+            // Draws with whatever matrix and opacity the last step call built; a fully opaque
+            // particle is drawn without a paint, as before.
+            canvas.drawBitmap(mBitmap, mMatrix, mAlpha < 255 ? mPaint : null);
         }
     }
 }
